The map only removes one key at a time. To drop a set of keys, or to keep only a set, a caller has to call remove for each key or walk the positions by hand while they shift. Every single removal moves the whole tail of both arrays, so bulk removal gets slow as the map grows. There is also no way to ask whether a whole group of keys is present. The map should support `removeAll`, `retainAll` and `containsAll` over a collection of keys. Entries that survive should keep their order, and storage should shrink the way it does after single removals.

Today the way to take an entry out by key is remove(Object), which finds the index through a(key) and hands it to d(index). In its common branch, d shifts the entries after index one slot to the left. It does this in both hashes and array with System.arraycopy, then nulls the vacated last pair. Removing k keys from an n-entry map this way costs k separate shifts, each up to n − index entries long. On top of that, every call repeats the hash search for its key.

Keeping only a given set of keys is worse. The caller has to go through the entries by position with b(i), decide, and call d(i). They must also remember that every removal renumbers all later entries. That is easy to get wrong, and nothing in the class helps.

What I want is two public bulk operations named as users expect from a map of keys, removeAll and retainAll, each taking a Collection of keys and reporting whether anything changed. I also want a containsAll that checks a group of keys in one call. All three are things a caller names directly, so the names are part of the request.

The core is one private helper, removeKeys(keys, removeContained). It does a single compaction pass. An entry is dropped when keys.contains(its key) equals removeContained. So removeAll passes true and retainAll passes false, and the two differ only in that flag.

The pass keeps a write position, kept. Each surviving entry at i is copied down to kept: its hash, its key at 2*kept and its value at 2*kept+1. Because survivors only move left and keep their relative order, hashes stays sorted. That is exactly what a(key, hash) relies on when it calls c.a for the binary search. No re-sorting or re-hashing is needed.

I considered deciding and moving in the same loop. The danger is that keys.contains can throw. Some collections reject null with a NullPointerException, and a map may hold a null key stored with hash 0. Others throw ClassCastException for keys of the wrong type. If that happens halfway through an in-place compaction, the entries between kept and i are stale duplicates while size still says N. The map would then be corrupt. So the helper first asks contains for every key and records the answers in a boolean array, counting the drops. Only after all answers are in does it move anything. If contains throws, the map is exactly as it was. The extra N booleans are a small price for that.

When nothing matches, the helper returns 0 and touches nothing. That covers an empty map too: with N at 0 the decision loop never runs. Such a map still holds the shared c.a and c.c arrays, and they are never written.

When every entry goes, the helper follows the same route as the size <= 1 branch of d and as clear. It hands the arrays to freeArrays with the original N, then switches to c.a and c.c with size 0. Passing N matters. If the arrays end up in one of the pools, freeArrays clears slots 2 through 2*N−1, so the pool keeps no keys or values alive.

When some entries remain, the slots from 2*kept up to 2*N−1 still hold old references after compaction. The helper nulls them, the bulk counterpart of d nulling the vacated last pair. Then it sets size to kept.

After that comes shrinking. d moves to smaller arrays when hashes.length > 8 and the size is below hashes.length / 3. The new size is size + (size >> 1) when size > 8, and 8 otherwise. The helper applies the same test and the same formula to kept. It copies the first kept hashes and the first 2*kept slots from the old arrays, which it holds in locals, into the arrays from allocArrays. When n is 8 those may come from the pool. Like d's shrink branch, it does not pass the old arrays to freeArrays. Their length is above 8, so freeArrays would drop them anyway. Both bulk methods return removeKeys(...) > 0, matching the boolean contract callers expect from collection-style removal.

Two examples. First, hashes are [3, 5, 5, 9] with keys p, q, r, s in that order, and removeAll({r, s}) is called. Today this means two remove calls. One finds r at index 2, and d shifts s down and nulls slots 6 and 7. The other finds s at index 2 and nulls slots 4 and 5. Under the new code the decision array is [false, false, true, true]. p and q already sit at positions 0 and 1, so nothing moves. Slots 7 down to 4 are nulled, size becomes 2, and hashes starts [3, 5]. The capacity is 4, not above 8, so there is no reallocation, and the call returns true.

Second, a full map with hashes.length 18 and 18 entries gets retainAll of a three-key set that is all present. kept is 3, and 3 < 18 / 3 = 6, so n is 8. The three survivors are copied into 8-slot arrays, possibly pooled ones. Doing the same with d would take 15 separate calls with shifting in between.

containsAll loops over the collection and returns false at the first key for which a(key) is negative, otherwise true. An empty collection therefore gives true. Going through a(Object) means a null element is looked up in the hash-0 run via the zero-argument search, just as get and containsKey do.

The rest of the file only needs small touches. Collection needs an import next to Map. The file's opening comment says removals shift entries and that d shrinks the arrays. It should now say that removeAll and retainAll drop many keys in one compacting pass and also shrink the arrays. d's own comment gains a sentence stating its shrink threshold and that the bulk path reuses it. That way a later change to one rule is less likely to miss the other. No existing method changes behaviour, and no name changes.

A test should pin down several things. After removeAll and retainAll, survivors keep their stored order, and get and containsKey still work for keys with colliding hashes. A null key can be removed or retained through a collection that accepts null. A collection whose contains throws leaves size and contents unchanged. Removing everything leaves an empty map that accepts new puts. Retaining a few keys from a large map shrinks hashes.length to the expected value. The return value is false when no key matches.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map in two parallel arrays and finds a key first by its hash through c.a, then by
  * equals. Inserts and removals shift the later entries with System.arraycopy so that both arrays
- * stay aligned. put grows the arrays and d shrinks them. allocArrays and freeArrays recycle arrays
+ * stay aligned; removeAll and retainAll drop many keys in one compacting pass. put grows the
+ * arrays, and d and the bulk removals shrink them. allocArrays and freeArrays recycle arrays
  * of capacity 4 and 8 through two static pools, each a chain of Object arrays linked through slot
  * 0. Every pool access holds a lock on a.class. Callers can also read and write entries by
  * position through b, c and the two-argument a.
  */
 package android.support.v4.b;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -258,6 +260,19 @@
    }
 
    /**
+    * Reports whether every element of keys is a key of this map. An empty collection gives true.
+    */
+   public boolean containsAll(Collection<?> keys) {
+      for(Object key : keys) {
+         if(this.a(key) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Scans only the odd value slots, using equals, or == for null. Slot i maps back to entry i>>1,
     * so slot 5 is entry 2. Returns -1 when no value matches.
     */
@@ -386,8 +401,25 @@
    }
 
    /**
+    * Removes every entry whose key is in keys and reports whether any entry went. The remaining
+    * entries keep their order, and the arrays are compacted once however many entries go.
+    */
+   public boolean removeAll(Collection<?> keys) {
+      return this.removeKeys(keys, true) > 0;
+   }
+
+   /**
+    * Removes every entry whose key is not in keys and reports whether any entry went. The
+    * remaining entries keep their order, and the arrays are compacted once.
+    */
+   public boolean retainAll(Collection<?> keys) {
+      return this.removeKeys(keys, false) > 0;
+   }
+
+   /**
     * Removes entry index and returns its value. Removing the only entry switches back to c.a and
-    * c.c instead of keeping an empty store.
+    * c.c instead of keeping an empty store. A store longer than 8 that is less than a third full
+    * moves to smaller arrays; removeKeys applies the same rule to what a bulk removal leaves.
     */
    public V d(int index) {
       V old = (V)this.array[(index << 1) + 1];
@@ -428,6 +460,67 @@
       return old;
    }
 
+   /**
+    * Drops every entry whose key is (removeContained true) or is not (false) in keys and returns
+    * how many went. All keys are tested before anything moves, so a collection that throws from
+    * contains leaves the map as it was. Survivors slide down over the gaps in order, so hashes
+    * stays sorted. The freed pairs at the end are nulled, and the store shrinks by the rule d uses.
+    */
+   private int removeKeys(Collection<?> keys, boolean removeContained) {
+      int N = this.size;
+      int[] hashes = this.hashes;
+      Object[] array = this.array;
+      boolean[] drop = new boolean[N];
+      int removed = 0;
+
+      for(int i = 0; i < N; ++i) {
+         if(keys.contains(array[i << 1]) == removeContained) {
+            drop[i] = true;
+            ++removed;
+         }
+      }
+
+      if(removed == 0) {
+         return 0;
+      }
+
+      if(removed == N) {
+         freeArrays(hashes, array, N);
+         this.hashes = c.a;
+         this.array = c.c;
+         this.size = 0;
+         return removed;
+      }
+
+      int kept = 0;
+
+      for(int i = 0; i < N; ++i) {
+         if(!drop[i]) {
+            if(kept != i) {
+               hashes[kept] = hashes[i];
+               array[kept << 1] = array[i << 1];
+               array[(kept << 1) + 1] = array[(i << 1) + 1];
+            }
+
+            ++kept;
+         }
+      }
+
+      for(int i = (N << 1) - 1; i >= kept << 1; --i) {
+         array[i] = null;
+      }
+
+      this.size = kept;
+      if(hashes.length > 8 && kept < hashes.length / 3) {
+         int n = kept > 8?kept + (kept >> 1):8;
+         this.allocArrays(n);
+         System.arraycopy(hashes, 0, this.hashes, 0, kept);
+         System.arraycopy(array, 0, this.array, 0, kept << 1);
+      }
+
+      return removed;
+   }
+
    public int size() {
       return this.size;
    }
